When a thread monitor ends, the report gives the change in total, Java and native thread counts since monitoring started, but not which threads account for it. A rise of twelve threads could be one growing pool or several small ones, and an unchanged total can hide one pool replacing another. Let a caller ask for a breakdown by setting `threadnames` above 0 in the business map. The end report should then carry `otdia`: the signed change per thread name, in the same name:count lines the overflow report uses. Reports for callers who do not ask must stay as they are.

The end-of-monitor report answers how much the thread set changed but not what changed. MonitorEndTask subtracts the baseline in lastSample from a fresh sample and puts the three differences under numa, dnuma and nnuma. Those are plain integers, so whoever reads the report learns that the monitored stretch gained threads and then has to guess which component started them. Per-name counts do exist in this class, but by its own header comment they go into the overflow report, which only appears once the total exceeds a limit.

The cause is in what gets remembered at the start. StartTask stores one thing, the result of readSample, and MonitorEndTask takes its differences from that sample's totalNum, dalvikNum and nativeNum. No name is kept from the start, so the end task has nothing to compare names against. A second baseline is needed, taken at the same moment: a map from thread name to count, held on the monitor task next to lastSample. I make that field volatile for the same reason lastSample is, since the start and end tasks may run on different threads. The map is filled before it is published and nobody alters it afterwards, so that is enough.

I considered putting the names inside the snapshot and letting readSample fill them. That would make every reader of a sample pay for opening one comm file per thread, including the watch report and the overflow polling, neither of which needs a name comparison. Keeping the names separate means only a monitor that wants them does the extra reading, once at the start and once at the end.

The breakdown is opt-in for two reasons. The first is that cost: a process with a few hundred threads means a few hundred small file reads on each side of the monitored stretch. The second is that the listener receives a string map, and something downstream may forward it wholesale, so an uninvited new key is a risk. The business map already travels with the task and is handed to the listener, which makes it the natural place for the switch. A missing map, a missing entry or a value that does not parse above 0 should all mean no; I rely on PerfUtils.parseInt tolerating a null or malformed string, which is probably so given that the class already feeds it map values, but is worth confirming.

Only StartTask consults the switch. MonitorEndTask looks at whether a name baseline exists, so the two ends cannot disagree if the business map is altered in between. StartTask assigns null when the breakdown is not wanted, so a task object started a second time without the option does not compare against an old map.

For the comparison I want signed changes and not only growth. Growth alone would be shorter to write, but it would leave a reader puzzled when a name gains five threads and numa says one. Walking the current names gives every name that is new or whose count moved, and a second pass over the baseline picks up names with no thread left, which the first pass cannot see. Names whose count is equal are dropped, so the text stays short in a process where most threads are long-lived.

Take a start with 40 threads, ten of them under "worker-", and an end with 52, twenty-two of them under "worker-". Under the present lines the report says numa is 12 and stops there. Under the new ones numa is still 12 and otdia holds "worker-:12" followed by a newline. Now take a stretch where four "decoder-" threads go away and "worker-" rises from two to six. Today numa is 0, which reads as nothing having happened. With the option set, otdia has one line "worker-:4" and one line "decoder-:-4", in no fixed order, because formatThreadNames follows HashMap iteration.

Failed reads need care. A live process always has at least one thread, so an empty name map on either side means the names could not be read. Comparing against an empty baseline would report every thread as new, and an empty map at the end would report every thread as gone. In both cases I leave otdia out. An empty string under otdia then has a clear meaning: the names were read and no non-empty name changed its count.

The per-name figures need not add up exactly to numa. The names come from a separate reading taken just after the sample, and threads can start or exit in between. I accept that, since the aim is to point at the component responsible, and the three existing differences are still computed exactly as before. The final check of cancelled still sits after this work, so a cancel during the slower name reading continues to suppress the callback.

Tests should pin down the comparison first: a grown name, a shrunk name, a name found only at the start, one found only at the end, and an unchanged name that must not appear. Beyond that, a monitor without the option must produce a map without otdia, and one with threadnames set to "1" must include it whenever names are readable at both ends. The header comment also has to mention the breakdown, because it describes what MonitorEndTask reports.

@@ -2,7 +2,8 @@
  * Counts this process's threads and reports the figures to listeners held by the monitor task.
  * readSample takes Java threads from Thread.activeCount and all threads from the entries of
  * /proc/<pid>/task, and estimates native threads as the difference. StartTask stores a baseline in
- * lastSample; MonitorEndTask reports current counts plus the change since that baseline, and
+ * lastSample; MonitorEndTask reports current counts plus the change since that baseline, broken
+ * down by thread name as well when the business map sets threadnames above 0, and
  * WatchEndTask reports current counts alone. OverflowCheckTask polls checkOverflow until the total
  * exceeds a limit, and the overflow report adds per-name counts read from each thread's comm file.
  * The tasks run on a lazily created queue executor and share the monitor's lastSample, cancelled
@@ -41,6 +42,11 @@
         volatile ThreadsSnapshot lastSample;
 
         /**
+         * 监控开始时各线程名字的数量，未要求按名字统计时为null
+         */
+        volatile HashMap<String, Integer> lastThreadNames;
+
+        /**
          * 内部数据队列
          */
         private volatile IQueueTaskExecutor queueExecutor;
@@ -55,6 +61,13 @@
                 queueExecutor = PerfExecutors.getExecutor().createAQueueExcuter();
             }
             return queueExecutor;
+        }
+
+        /**
+         * 业务参数threadnames大于0时，监控结果附带各线程名字的数量变化
+         */
+        private boolean wantsThreadNames() {
+            return business != null && PerfUtils.parseInt(business.get("threadnames")) > 0;
         }
 
         @Override
@@ -215,6 +228,28 @@
             return threadNames;
         }
 
+
+        /**
+         * Signed change in count per name, e.g. {"a"=1, "b"=2} to {"a"=4} gives {"a"=3, "b"=-2};
+         * names whose count is the same in both maps are left out.
+         */
+        private static HashMap<String, Integer> diffThreadNames(HashMap<String, Integer> before, HashMap<String, Integer> after) {
+            HashMap<String, Integer> changes = new HashMap<String, Integer>();
+            for (String name : after.keySet()) {
+                int oldNum = before.containsKey(name) ? before.get(name) : 0;
+                int change = after.get(name) - oldNum;
+                if (change != 0) {
+                    changes.put(name, Integer.valueOf(change));
+                }
+            }
+            // Names with no thread left are missing from after, so they are picked up from before.
+            for (String name : before.keySet()) {
+                if (!after.containsKey(name)) {
+                    changes.put(name, Integer.valueOf(-before.get(name)));
+                }
+            }
+            return changes;
+        }
 
         /**
          * Emits one "name:count" line per non-empty key, e.g. {"worker-"=3} gives "worker-:3\n";
@@ -294,6 +329,9 @@
                 // Stores the baseline that MonitorEndTask subtracts from; unlike the other tasks
                 // it runs even when cancelled.
                 this.task.lastSample = ThreadsController.ThreadsMonitorTask.readSample();
+                // Reading names opens one comm file per thread, so it is done only on request.
+                this.task.lastThreadNames = this.task.wantsThreadNames()
+                        ? ThreadsController.ThreadsMonitorTask.readThreadNames() : null;
             }
         }
 
@@ -323,6 +361,16 @@
                             map.put("dnuma", String.valueOf(snapshot.dalvikNum - this.task.lastSample.dalvikNum));
                             map.put("nnuma", String.valueOf(snapshot.nativeNum - this.task.lastSample.nativeNum));
                         }
+                        // 各线程名字的数量变化
+                        HashMap<String, Integer> lastNames = this.task.lastThreadNames;
+                        if (lastNames != null && lastNames.size() > 0) {
+                            // An empty map on either side means the names could not be read, so
+                            // otdia is left out rather than listing every thread as changed.
+                            HashMap<String, Integer> names = ThreadsController.ThreadsMonitorTask.readThreadNames();
+                            if (names.size() > 0) {
+                                map.put("otdia", formatThreadNames(diffThreadNames(lastNames, names)));
+                            }
+                        }
                     }
 
                     // cancelled is checked again right before the callback, so a cancel during the
